The CSJ splash adapter can leave a load or show attempt with no outcome at all. The "error already reported" flag is set once per adapter and never cleared, so if a request runs again on the same adapter, its failure is swallowed and the request queue is never told. A render that succeeds after the same request has already failed is still passed on as a success. A splash ad that produces no view is skipped silently instead of reporting an error.

Every request and every show should end in exactly one result. A late ad should be released rather than kept.

Today `execute` builds a fresh `ResultHolder` for each request but guards its error path with `errorReported`, which is an instance field. `reportError` checks the flag, sets it to true, and never resets it. Nothing else in the adapter writes it. So the first failed request is the only one whose error ever reaches `callback.error`. If `execute` runs again on the same adapter, `onSplashLoadFail` or `onSplashRenderFail` calls `reportError` and it returns at once. That can happen on a retry, or when the queue probably reissues a request after a failure. The `ResponseCallback` for that request then never hears anything, and whatever is waiting on the queue waits with it.

The success path has the opposite gap. `onSplashRenderSuccess` never looks at the flag. Suppose a request has already been reported as failed through `onSplashLoadFail`, and the SDK then still finishes rendering. The code calls `callback.onSuccess2` for a request that is already finished. One request then produces two outcomes, and the ad it carries goes to whichever consumer happens to pick it up.

I want the "finished" state to belong to the request, not the adapter. The natural owner is a local in `execute`, created next to `adResult`, so that each call to `loadSplashAd` gets its own. I'll use an `AtomicBoolean` and `compareAndSet(false, true)`. The callbacks arrive on SDK threads, and the first terminal callback should win without any extra locking. `reportError` takes that flag as a parameter in place of reading the field, and the field goes away. The message formatting and the `callback.error` call stay exactly as they are.

I considered simply clearing `errorReported` at the top of `execute`. That is weaker. A slow callback from an earlier request could still consume the newer request's flag, or be blocked by it, because both would share one field. A per-request flag closes that race for free.

When `onSplashRenderSuccess` loses the race, the request is already over and no one will ever show this `CSJSplashAd`. Dropping the reference without a word would keep the mediation resources alive. So in that case I destroy its `MediationSplashManager`, the same way `destroy()` does for the delivered ad, and return. When it wins, the existing `callback != null` branch runs unchanged. The comment saying the render callback decides the result stays accurate.

On the show side there are two related holes. `adShown` is cleared only in the constructor, yet `deliver` installs a new `SplashAdListener` for every ad it receives. If a second ad is delivered to the same adapter, its first `onSplashAdShow` is treated as a repeat and dropped. No show report, no `BiddingTracker` loss report, no `listener.onAdShow`. The flag exists to stop one ad from reporting its show twice, so it should reset when a new ad is taken over in `deliver`. The other hole is in `showSplashView`. When `getSplashView()` returns null, the code skips the whole attach block and returns without telling the listener anything. The caller gets neither `onAdShow` nor `onError`. I'll treat that as a failure with `BannerErrorCode.SPLASH_UNKNOWN_ERROR` through `fail`, the same code `deliver` already uses when the holder has no ad. This matches how the invisible-container case reports `SPLASH_CONTAINER_INVISIBLE`. The attach logic itself stays the same and only loses one level of nesting.

Two example runs. First, an adapter whose first request fails to load and is then asked to load again, and the second request also fails. Today the first call reports the `SPLASH_LOAD_ERROR` code and message. The second `reportError` sees `errorReported == true` and returns, so the second callback gets nothing. With per-request flags, the second request's flag starts false and its callback receives the `SPLASH_LOAD_ERROR` code as well. Second, a render that yields an ad whose `getSplashView()` is null. Today the container stays as it was and the listener hears nothing. Afterwards the listener's `onError` receives the `SPLASH_UNKNOWN_ERROR` code and message, and `fail` also reports the event through `reportSimple` as it does for other show failures.

Some edge cases. The flag is set before the `callback != null` check in the success path. A render success with a null callback therefore still ends the request, which matches today's behaviour where such a success has no visible effect anyway. If `adInfo` itself is null in a late render success, I guard it before asking for the mediation manager. `reportError` still dereferences `error` as it does now. I am not changing how a null error is handled, because that is outside this fix. Callers of the adapter's public methods see no signature change; `reportError` is private.

A test should pin these down. Drive a fake `TTAdNative.CSJSplashAdListener` twice through `execute` and assert that each `ResponseCallback` receives exactly one `error` or `onSuccess2`. Fire `onSplashLoadFail` then `onSplashRenderSuccess` and assert no success arrives and the late ad's manager is destroyed. Deliver two holders in turn and assert `onAdShow` fires for each. Deliver an ad whose view is null and assert `onError` with the `SPLASH_UNKNOWN_ERROR` code.

@@ -40,6 +40,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 穿山甲开屏广告适配器
 public class SplashAdAdapter extends AdReporter implements BannerAd, AdEventRouter,
@@ -48,7 +49,6 @@
     private ViewGroup container;
     private final RequestQueue<ResultHolder<CSJSplashAd>, BannerAd.BannerListener> loader;
     private boolean adShown;
-    private boolean errorReported;
 
     public SplashAdAdapter(AdRequestConfig adRequestInfo, AdInfo adInfo, Activity activity) {
         super(adRequestInfo, adInfo, activity, false);
@@ -60,9 +60,10 @@
         loader = new RequestQueue<>(channel, 1, adId);
     }
 
-    private void reportError(BannerErrorCode failReason, CSJAdError error, RequestQueue.ResponseCallback<ResultHolder<CSJSplashAd>> callback) {
-        if (errorReported) return;
-        errorReported = true;
+    private void reportError(BannerErrorCode failReason, CSJAdError error, AtomicBoolean finished,
+                             RequestQueue.ResponseCallback<ResultHolder<CSJSplashAd>> callback) {
+        // 每次请求只回调一次结果
+        if (!finished.compareAndSet(false, true)) return;
 
         String errorMsg = String.format(Locale.getDefault(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -77,14 +78,17 @@
             return;
         }
         View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            container.removeAllViews();
-            container.addView(splashView);
-        }
+        if (splashView == null) {
+            BannerErrorCode failReason = BannerErrorCode.SPLASH_UNKNOWN_ERROR;
+            fail(failReason.getErrorCode(), failReason.getMessage(), listener);
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.removeAllViews();
+        container.addView(splashView);
     }
 
 
@@ -127,6 +131,8 @@
     @Override
     public void deliver(ResultHolder<CSJSplashAd> adResult, BannerAd.BannerListener listener) {
         splashAd = adResult.getValue();
+        // 新的广告需要重新上报展示
+        adShown = false;
         if (splashAd == null) {
             BannerErrorCode failReason = BannerErrorCode.SPLASH_UNKNOWN_ERROR;
             fail(failReason.getErrorCode(), failReason.getMessage(), listener);
@@ -214,6 +220,7 @@
     @Override
     public void execute(RequestQueue.ResponseCallback<ResultHolder<CSJSplashAd>> callback) {
         ResultHolder<CSJSplashAd> adResult = new ResultHolder<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         //开屏图片的尺寸，未配置时取屏幕尺寸
         int expectExpressWidth = adInfo.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
@@ -260,11 +267,19 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                reportError(BannerErrorCode.SPLASH_LOAD_ERROR, error, callback);
+                reportError(BannerErrorCode.SPLASH_LOAD_ERROR, error, finished, callback);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd adInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    // 本次请求已结束，释放迟到的广告
+                    if (adInfo != null) {
+                        MediationSplashManager lateManager = adInfo.getMediationManager();
+                        if (lateManager != null) lateManager.destroy();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     adResult.setValue(adInfo);
                     callback.onSuccess2(getSourceInfo().getAdId(), adResult);
@@ -273,7 +288,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd adInfo, CSJAdError error) {
-                reportError(BannerErrorCode.SPLASH_RENDER_ERROR, error, callback);
+                reportError(BannerErrorCode.SPLASH_RENDER_ERROR, error, finished, callback);
             }
         }, 3500);
     }
